Moving between screens does more work on the UI thread than it needs to. Hiding the bottom bar with animation requests a new layout of the content for 400 ms although its margin is zero from the first frame. Showing the bar when the content already leaves room for it drops that margin and grows it back. Every header title, image, icon or click update also searches the view tree again. Make these paths cheap. End states, fades and the normal 400 ms growth must stay; content already in position should simply no longer move.

I start with the hide branch of hideBottomNavigation, because it spends the most for the least. It builds an Animation whose applyTransformation sets bottomMargin to (int) (0 * interpolatedTime). That is 0 for every value interpolatedTime can take, so nothing is really being animated. Yet each frame still calls setLayoutParams on ContentContainer, and in Android that call always requests a layout, whether or not a field has changed.

Numbers make this concrete. At sixty frames a second, 400 ms is about 24 frames. If the margin is 165 pixels when the hide starts, the first frame sets it to 0 and the other 23 or so set it to 0 again. Each of them asks for a measure and layout of the container that holds the page, at the very time when a new page is probably being built. With the new lines the margin goes from 165 to 0 in one call, and one layout follows.

The user sees the same thing either way. Today the content snaps to full height on the first frame while the bar fades, and after the change it snaps when the call is made. I considered giving the hide a real shrinking margin, since the existing code looks as if somebody may have wanted that. It would be a new visual effect and would still cost a layout per frame, so it does not belong in work meant to make this path cheaper.

Dropping the hide animation has one consequence I have to handle. Starting an animation on a view replaces the one already running there, so today a hide that arrives in the middle of a show also stops the show. If I only set the margin to 0, the next frame of that older show would write its own margin back, and the content would end up leaving a gap for a bar that is gone. So the hide calls clearAnimation on ContentContainer first and sets the margin afterwards.

The show branch does need its frames, because the margin really grows from 0 to the value of Misc_func.getPx(55). I keep the 400 ms duration, the formula and the default interpolator. What changes is that each frame goes through setContentBottomMargin, which compares the new value with the current one and leaves the layout params alone when they match. For a target of 165, an interpolatedTime of 0.004 gives 0.66, which is cut to 0, so an early frame that follows another 0 no longer requests a layout. At 0.5 the result is 82, as it is today.

That check alone saves only a few frames at the slow ends of the curve, and I don't want to claim more for it. The larger saving on this side is the show that has nothing to do. If the margin is already 165 and a screen asks for the bar with animation, the present lines begin again near 0 and climb back to 165. The content stretches under the bar and then shrinks to where it was, with a layout for almost every frame.

With the new lines that case compares the current margin with the target and starts no animation when they are equal. This is the one difference somebody could notice: content that is already in position stays still. The fade-in of the bar still runs as before. It also covers a bar that was hidden without animation, since that path only sets the visibility and leaves the margin alone. The next animated show then finds the margin in place and only has to fade the bar in.

I checked whether equality could be mistaken for a finished state while a show is still under way. The cast to int rounds down, so with a target of 165 an interpolatedTime just below 1 gives 164, and 165 comes only on the final frame. A second show that arrives earlier sees a smaller margin and restarts from 0, exactly as now. If the layout file starts with a margin that differs by a pixel from getPx(55), the first show animates as it does today, which is harmless.

An alternative would be to move the content with a translation and change the margin once at the end. That would avoid layouts in the growing case too, but the page would slide as a whole instead of being resized, and lists or bottom-aligned views inside it would look different on the way. I prefer to keep the growing motion as it is and remove only the passes that produce nothing.

The second cost is in the header methods. setTitle looks up header_title and header_title_image each time it runs, setTitleDrawable does the same, and the icon and click methods each look up their icon view. An activity-level findViewById walks the tree from the window downwards until it meets the id, so the price depends on how much is on screen before the header is reached. A screen that sets a title, two icons and two click listeners pays for six such walks before it shows anything.

The four header views don't change from one call to the next, so I look them up once and keep them in fields. The natural spot is in the setup code where the right icon is already fetched to receive its first click listener. Looking them up lazily in each method would work too, but it would put a condition into six methods. One assignment block next to the existing lookup is easier to follow.

Holding views in fields is safe as long as they live as long as the activity and are not inflated a second time. The fields are instance fields, so a recreated activity gets fresh ones, and nothing static keeps a view alive. I should still check that no page layout reuses one of the header ids. If one did, today's search could pick that view instead of the header, which would probably be a bug already. A header call made before the fields are filled should fail just as one made before the header view exists fails now.

The header methods keep their signatures and their order of work: a text title still clears the image, and an image still clears the text. The comment above hideBottomNavigation says that the animated path animates the margin over 400 ms, which will only be true of a show that has somewhere to go, so I reword it. Other code launches this activity and the existing tests drive it through back presses, popFragment and permission results, and none of those entry points change their shape.

A test should pin the margin more than the speed. After an animated hide the container's bottomMargin should be 0 straight away, and a hide issued halfway through a show should leave it at 0 once the time for that show has passed. An animated show from 0 should end at getPx(55), and a second one should leave the margin at that value throughout and start no animation on the container. For the header, setting a title and then an image should leave the label empty and the image set, and the reverse order should clear the image.

@@ -102,6 +102,14 @@
      */
     private float screenWidth;
     private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * Header views, looked up once in initialize. Fragments update the header on every screen
+     * change, so the setters below use these instead of searching the view tree each time.
+     */
+    private UILabel headerTitle;
+    private ImageView headerTitleImage;
+    private UIIconView headerRightIcon;
+    private UIIconView headerLeftIcon;
 
     /**
      * Delay in milliseconds between starting to close the menu and running the chosen menu action.
@@ -195,8 +203,9 @@
     }
 
     /**
-     * The animated path fades the bar and animates the content container's bottom margin over 400
-     * ms. The non-animated path only switches visibility and leaves the margin as it is. Before
+     * The animated path fades the bar. On show the content container's bottom margin grows over 400
+     * ms, unless it is already in place; on hide the margin is cleared at once. The non-animated
+     * path only switches visibility and leaves the margin as it is. Before
      * initialize the call does nothing.
      */
     @Override
@@ -207,35 +216,29 @@
                 if (isHide) {
 
                     Animations.fadeOut(bottomNavigation, 300);
-                    Animation a = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            // Runs on every animation frame; interpolatedTime goes from 0 to 1
-                            // across the 400 ms.
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ContentContainer.getLayoutParams();
-                            params.bottomMargin = (int) (0 * interpolatedTime);
-                            ContentContainer.setLayoutParams(params);
-                        }
-                    };
-
-                    a.setDuration(400); // in ms
-                    ContentContainer.startAnimation(a);
+                    // A show animation may still be running. It has to stop first, or its next
+                    // frame would bring the margin back.
+                    ContentContainer.clearAnimation();
+                    setContentBottomMargin(0);
                 } else {
                     Animations.fadeIn(bottomNavigation, 300);
                     // The target margin is the pixel value Misc_func.getPx gives for 55. Halfway
                     // through the animation (interpolatedTime 0.5) the margin is about half of it.
                     final int bottomMargin = Misc_func.getPx(55);
-                    Animation a = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ContentContainer.getLayoutParams();
-                            params.bottomMargin = (int) (bottomMargin * interpolatedTime);
-                            ContentContainer.setLayoutParams(params);
-                        }
-                    };
-
-                    a.setDuration(400); // in ms
-                    ContentContainer.startAnimation(a);
+                    // Content that already leaves room for the bar stays where it is.
+                    if (getContentBottomMargin() != bottomMargin) {
+                        Animation a = new Animation() {
+                            @Override
+                            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                                // Runs on every animation frame; interpolatedTime goes from 0 to 1
+                                // across the 400 ms.
+                                setContentBottomMargin((int) (bottomMargin * interpolatedTime));
+                            }
+                        };
+
+                        a.setDuration(400); // in ms
+                        ContentContainer.startAnimation(a);
+                    }
                 }
 
             } else {
@@ -477,10 +480,16 @@
             mEdgeDrawerLayout.setScrimColor(Color.TRANSPARENT);
             mEdgeDrawerLayout.addDrawerListener(drawerListener);
 
-            UIIconView right_icon = (UIIconView) findViewById(R.id.header_right_icon);
+            // The header views must be set before the fragments are created further down, because
+            // fragments may update the header as soon as they are shown.
+            headerTitle = (UILabel) findViewById(R.id.header_title);
+            headerTitleImage = (ImageView) findViewById(R.id.header_title_image);
+            headerRightIcon = (UIIconView) findViewById(R.id.header_right_icon);
+            headerLeftIcon = (UIIconView) findViewById(R.id.header_left_icon);
+
             // This is the first right-icon action. setRightClick, called through
             // setOnRightIconClickListener, replaces it.
-            right_icon.setOnClickListener(new View.OnClickListener() {
+            headerRightIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     menu_toggle();
@@ -766,6 +775,22 @@
             fragNavController.onSaveInstanceState(outState);
     }
 
+    private int getContentBottomMargin() {
+        return ((ViewGroup.MarginLayoutParams) ContentContainer.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Called on every frame while the bottom bar is being shown. setLayoutParams always requests a
+     * layout pass, so it is skipped when the margin already has the wanted value.
+     */
+    private void setContentBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ContentContainer.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            ContentContainer.setLayoutParams(params);
+        }
+    }
+
     /**
      * Keeps the bar highlight and the shown stack in step. Before initialize has created both, the
      * call does nothing.
@@ -870,43 +895,31 @@
     private void setTitle(String title) {
         // A text title and a title image cancel each other out: this clears the image, and
         // setTitleDrawable clears the text.
-        UILabel title_label = (UILabel) findViewById(R.id.header_title);
-        title_label.setText(title);
-
-        ImageView imageView = (ImageView) findViewById(R.id.header_title_image);
-        imageView.setImageDrawable(null);
+        headerTitle.setText(title);
+        headerTitleImage.setImageDrawable(null);
     }
 
     private void setTitleDrawable(Drawable image) {
-        UILabel title_label = (UILabel) findViewById(R.id.header_title);
-        title_label.setText("");
-
-        final ImageView imageView = (ImageView) findViewById(R.id.header_title_image);
-        imageView.setImageDrawable(image);
+        headerTitle.setText("");
+        headerTitleImage.setImageDrawable(image);
     }
 
     private void setLeftIcon(String icon) {
-        UIIconView left_icon = (UIIconView) findViewById(R.id.header_left_icon);
         // The icon is set as text on a UIIconView, so callers pass icon strings rather than
         // drawables.
-        left_icon.setText(icon);
+        headerLeftIcon.setText(icon);
     }
 
     private void setRightIcon(String icon) {
-        UIIconView right_icon = (UIIconView) findViewById(R.id.header_right_icon);
-        right_icon.setText(icon);
+        headerRightIcon.setText(icon);
     }
 
     private void setRightClick(View.OnClickListener click) {
-
-        UIIconView right_icon = (UIIconView) findViewById(R.id.header_right_icon);
-        right_icon.setOnClickListener(click);
+        headerRightIcon.setOnClickListener(click);
     }
 
     private void setLeftClick(View.OnClickListener click) {
-
-        UIIconView left_icon = (UIIconView) findViewById(R.id.header_left_icon);
-        left_icon.setOnClickListener(click);
+        headerLeftIcon.setOnClickListener(click);
     }
 
     private void goBack() {
